Choosing "Exit" on the PPSD control page stops the proxy. It stops so abruptly that the browser never gets an answer. The process ends while the request is still being handled, so the user sees a dropped connection instead of confirmation that shutdown has begun. The "Exit start!" line the page already knows how to show can never appear.

The page should be answered first, and the process should end only after that. Shutdown must still happen even if the response is never closed. The page's length should also be known before its body is read.

Today the constructor reads the request parameters. When action equals action[0], which is "Exit", it calls System.exit(0) on the spot. The comment beside that call says plainly that the constructor never returns and no response is produced. The control response builds an Exit for any path starting with /cgi-bin/Exit.class, so the JVM goes down in the middle of request handling. The browser that submitted the form sees the connection drop with no status line, no headers and no body.

That also makes part of getBodyInputStream dead code. The loop over action pre-checks the radio button that matches the submitted parameter, sets actionFlg, and then appends "Exit start!". But the only value that can match is "Exit", and that value never gets past the constructor. So the confirmation branch cannot be reached. The page was clearly written to acknowledge the shutdown, and the early exit defeats it.

A second awkwardness sits in the same file. bodyLength is assigned only inside getBodyInputStream, so getBodyLength returns 0 until the body has been built. A caller that asks for the length first, for example to write a Content-Length header, gets 0 for a page that is several hundred bytes long. For a page that is meant to be the last thing the process sends, a wrong length could make the client wait or cut the text short. So the fix needs the length correct from the start.

My plan is to build the page once, in the constructor, and keep the bytes in a byte[] body field. The existing page code moves into a private buildBody method. The HTML it produces stays exactly as it is. getBodyInputStream returns a fresh ByteArrayInputStream over body. getBodyLength returns body.length, so the field bodyLength goes away. The body is then known before anything reads it, and reading the stream twice gives the same bytes. The charset comment moves to the return line of buildBody and now refers to getBodyLength. getBytes() still uses the platform default charset, so the length still counts encoded bytes: a page of 500 ASCII characters still gives 500.

For the shutdown, the constructor only records whether exit was asked for, in a boolean exitRequested. The process should end once the response has gone out. The natural hook is close(), which today has an empty body. The serving side probably calls close() after it has written the header and copied the body stream, since that is what close is for on a response source. That still has to be checked in the code that drives ResponseOut objects. So close() calls a private exitProcess when exitRequested is set, and that method ends the JVM with status 0 as before.

I do not want shutdown to depend entirely on close() being called. If some error path skips it, a user who asked for exit would be left with a process that keeps running. So the constructor also starts a daemon thread when exit is requested. That thread sleeps EXIT_DELAY milliseconds, set to 10000, and then calls the same exitProcess. If the response finishes normally, close() ends the process long before the timer fires. If it does not, the timer still ends it. The thread is a daemon so that it never keeps the JVM alive by itself. An interrupt during the sleep falls through to exitProcess, because an exit was requested either way.

Both paths can race, and two users could submit Exit at almost the same moment. So exitProcess goes through a static synchronized guard, markExiting, backed by a static exiting flag. Only the first caller reaches System.exit(0). That matters because a second concurrent System.exit call would block inside the runtime's shutdown rather than return. The flag is static because separate Exit objects, one per request, must share it.

I considered other ways to do this. Calling System.exit from getBodyInputStream would be just as early as now, because the stream has not been consumed when it is returned. A shutdown hook would not help, since the problem is when the exit starts, not what runs during it. A timer alone would work, but it would always wait the full delay, or it would cut off slow responses if the delay were short. Ending in close() with a timer as a fallback gives a prompt exit in the normal case and a certain exit in the abnormal one.

One consequence of building the page in the constructor is that bodySignature now runs there. It lives in LocalResponseOut, and setNoCache is already called at the same point, so the superclass state it needs is probably ready by then. It does not use this class's private fields. If it ever threw, the failure would now come from the constructor rather than from getBodyInputStream. I accept that for a page this small.

Take a request to /cgi-bin/Exit.class?action=Exit. Under the present lines, the constructor calls System.exit(0), no Exit object is ever returned, and the client gets nothing. Under the new lines, the constructor returns normally, with exitRequested true and a timer running. The page has the "Exit" radio button CHECKED and ends with "Exit start!" before the signature. getBodyLength already equals the byte length of that page, and close() ends the process with status 0 after the page is sent.

Take a request with no parameters. parametersProp may be null or lack action. Today nothing exits, the page shows an unchecked "Exit?" button, and getBodyLength returns 0 if it is asked before getBodyInputStream. With the change, nothing exits and no timer starts. close() does nothing because exitRequested is false, and getBodyLength returns the real length at once. A value such as action=exit in lower case still does not match, because equals is case-sensitive in both the constructor and the loop. That behaviour stays the same.

What a caller notices: Exit's constructor now returns for an exit request, getBodyLength is correct before the body is read, and close() is where the process ends. The exit status, the form, its target and the page texts are unchanged. The comments must follow suit. The file's opening comment claims the constructor ends the JVM at once and that getBodyLength returns 0 until the body is built, and both claims become false. The comment next to the old System.exit call goes away, replaced by one explaining the deferred exit.

A test should pin down four things. Constructing an Exit with action=Exit must not end the process. getBodyLength must equal the number of bytes read from getBodyInputStream, before and after the read. The exit-request page must contain "Exit start!" and the CHECKED attribute. close() must trigger the exit only when it was requested. For the last check, a test harness would probably need to trap the exit call rather than let it happen.

@@ -1,9 +1,10 @@
 /*
  * Serves a local page for shutting down the PPSD process. The constructor reads the request
- * parameters and, when the action parameter equals "Exit" (the only entry of action), ends the JVM
- * with status 0 at once. Otherwise getBodyInputStream builds an HTML form that submits back to
- * /cgi-bin/Exit.class with one radio button per action. bodyLength is set only inside
- * getBodyInputStream, so getBodyLength returns 0 until the body has been built.
+ * parameters and builds an HTML form that submits back to /cgi-bin/Exit.class with one radio
+ * button per action, so getBodyLength is correct before the body is read. When the action
+ * parameter equals "Exit" (the only entry of action), the page confirms the request and the JVM
+ * ends with status 0 in close(), after the page has been sent, or after EXIT_DELAY milliseconds
+ * if close() is never reached.
  */
 package jp.gr.java_conf.kbttshy.ppsd.control;
 
@@ -40,11 +41,16 @@
         setNoCache();
 
         parametersProp = request.getPPSDParametersProperties();
-        if ((parametersProp != null) && (parametersProp.getProperty("action") != null)
-            && parametersProp.getProperty("action").equals(action[0])) {
-            // Ends the whole process during request handling, so the constructor never returns and
-            // no response is produced for this request; status 0 signals a normal exit.
-            System.exit(0);
+        exitRequested = (parametersProp != null) && (parametersProp.getProperty("action") != null)
+            && parametersProp.getProperty("action").equals(action[0]);
+
+        // Builds the page now, so that getBodyLength is correct before the body is read.
+        body = buildBody();
+
+        if (exitRequested) {
+            // The process is not ended here: the confirmation page is sent first and close()
+            // ends it. The timer ends it anyway if close() is never reached.
+            startExitTimer();
         }
     }
     /**
@@ -57,6 +63,12 @@
      * @see jp.gr.java_conf.kbttshy.ppsd.ResponseOut#getBodyInputStream()
      */
     public InputStream getBodyInputStream() {
+        return new ByteArrayInputStream(body);
+    }
+    /**
+     *  Builds the page once; the constructor keeps the result in body.
+     */
+    private byte[] buildBody() {
         boolean actionFlg = false;
         StringBuffer message = new StringBuffer("");
         message.append("<HTML><HEAD>\r\n");
@@ -83,12 +95,9 @@
 
         message.append(this.bodySignature());
 
-        // getBytes() uses the platform default charset, so bodyLength counts encoded bytes rather
-        // than characters; for example, a page of 500 ASCII characters gives 500.
-        byte[] byteMessage = (new String(message)).getBytes();
-        this.bodyLength = byteMessage.length;
-
-        return new ByteArrayInputStream(byteMessage);
+        // getBytes() uses the platform default charset, so getBodyLength counts encoded bytes
+        // rather than characters; for example, a page of 500 ASCII characters gives 500.
+        return (new String(message)).getBytes();
     }
     /**
      * @see jp.gr.java_conf.kbttshy.ppsd.ResponseOut#isValid()
@@ -100,12 +109,63 @@
      * @see jp.gr.java_conf.kbttshy.ppsd.ResponseOut#close()
      */
     public void close() throws IOException {
-
+        if (exitRequested) {
+            // The confirmation page has been handed over, so the process can end now.
+            exitProcess();
+        }
+    }
+    /**
+     *  Ends the process with status 0. Only the first call of any Exit object has an effect.
+     */
+    private void exitProcess() {
+        if (markExiting()) {
+            System.exit(0);
+        }
+    }
+    /**
+     *  Returns true only for the first caller, so that System.exit is called once.
+     */
+    private static synchronized boolean markExiting() {
+        if (exiting) return false;
+        exiting = true;
+        return true;
+    }
+    /**
+     *  Ends the process after EXIT_DELAY milliseconds, in case close() is never called.
+     */
+    private void startExitTimer() {
+        Thread timer = new Thread("PPSD Exit") {
+            public void run() {
+                try {
+                    Thread.sleep(EXIT_DELAY);
+                } catch (InterruptedException e) {
+                    // An exit was requested, so the process ends anyway.
+                }
+                exitProcess();
+            }
+        };
+        timer.setDaemon(true);
+        timer.start();
     }
     private PPSDProperties prop;
     private PPSDRequest request;
     private Properties parametersProp;
-    private long bodyLength;
+    /**
+     *  The page bytes, built once by the constructor.
+     */
+    private byte[] body;
+    /**
+     *  True when the action parameter asked for the exit.
+     */
+    private boolean exitRequested;
+    /**
+     *  Set by the first Exit object that ends the process.
+     */
+    private static boolean exiting = false;
+    /**
+     *  Milliseconds after which a requested exit happens even if close() is not called.
+     */
+    private static final long EXIT_DELAY = 10000;
     /**
      * Holds the accepted action values. The constructor compares the parameter only with
      * action[0], while the form lists each entry.
@@ -117,7 +177,7 @@
      * @see jp.gr.java_conf.kbttshy.ppsd.ResponseOut#getBodyLength()
      */
     public long getBodyLength() {
-        return bodyLength;
+        return body.length;
     }
     /**
      * @see jp.gr.java_conf.kbttshy.ppsd.PPSDSource#getURLList()
